After a forgot-password request succeeds, the confirmation popup only says that an email was sent, not where. Someone who mistyped their address gets no hint. Show the address in use in the popup's email-sent text, leaving the activation-code wording as it is.

On Navigation.Done the popup takes its description purely from a string resource: activationcode when the brand ordinal is 2, email_sent otherwise. Neither choice involves the address, so a user who typed a wrong but well-formed email sees the same confirmation as everyone else. The popup's endListener then calls viewModel.onBackClicked(), so this is probably the last moment on this screen to notice the mistake.

I want the address under the email_sent text, on its own line. Putting a placeholder into the string resource is the obvious alternative, but it means touching every translation, and that text may be used elsewhere; joining two lines in the fragment avoids both. The view model already exposes the current email through emailInputFlow, so nothing new has to travel with the effect. I move the choice into a small private function, doneDescription, so the popup call stays readable, and the remark about ordinal versus variant index moves with it. The ordinal 2 wording talks about an activation code rather than a sent email, so it stays as it is.

With ordinal 1 and ann@example.com in the flow, the description today is just the email_sent text; afterwards it is that text, a line break, then ann@example.com. With ordinal 2 and the same address it is the activationcode text both before and after. If the flow holds null or only blanks, the address is dropped and no trailing line break remains, so the popup reads as it does now.

The value is read when the effect is handled, so if the field can still be edited while the request is running, the popup would show the newer text; whether that can happen has to be checked in the view model. It is also worth checking that the popup layout has room for a second line with a long address. Tests should pin down the address case, the null and blank cases, and the unchanged ordinal 2 text. ForgotPasswordContent and ViewActionFunction only hold or cast to the fragment type, so they are unaffected.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Unlike the success popup's title, its description follows the brand ordinal rather than the
+     * variant index: activationcode for ordinal 2 and email_sent otherwise. The email_sent text is
+     * followed by the current email on its own line, unless that is null or blank.
+     */
+    private fun doneDescription() = when (Brand.current().ordinal) {
+        2 -> getLocalizedString(R.string.activationcode)
+        else -> listOfNotNull(
+            getLocalizedString(R.string.email_sent),
+            viewModel.emailInputFlow.value?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+    }
+
+    /**
      * Turns each one-shot effect from the view model into navigation or a popup on the hosting
      * BaseActivity.
      */
@@ -177,15 +190,7 @@
                             else -> R.string.check_your_mail
                         }
                     ),
-                    description = getLocalizedString(
-                        when (Brand.current().ordinal) {
-                            // Unlike the title, the description follows the brand ordinal rather
-                            // than the variant index: activationcode for ordinal 2 and email_sent
-                            // otherwise.
-                            2 -> R.string.activationcode
-                            else -> R.string.email_sent
-                        }
-                    ),
+                    description = doneDescription(),
                     buttonTitle = getLocalizedString(R.string.close),
                     buttonListener = {},
                     endListener = { viewModel.onBackClicked() }
